When a lookup by field or a raw query fails, the DataAccessException message is missing half of what is needed to understand the failure. queryForEq reports only the field name, not the value searched for. The raw query methods and queryRawValue report the SQL text with its ? placeholders, but never the values bound to them. A failed lookup can then only be tied to its input by adding logging at the call site. The messages should also carry the searched value and any bound arguments. A raw query run without arguments should keep exactly the message it has today.

The wrapper turns every SQLException from the ORMLite dao into a DataAccessException whose message names the operation. Most methods also put the relevant input into that text. queryForId appends the id, and create, update, delete and createOrUpdate append the entity. Two groups fall short, and the comments in the code say so. In queryForEq the comment states that the message names the field but not the value. The first queryRaw overload says the message carries the query text but not the arguments. The other two queryRaw overloads and queryRawValue follow the same pattern without saying it.

This matters most for the raw queries. The query text of a parameterised statement is the same on every call, and only the arguments change. A message like "queryRaw threw exception on: select ... where id = ?" looks identical whether the bound value was valid, empty, malformed or far too long for the column. For queryForEq the field name is usually a constant such as "txId" or "referencedTx_id", so the message says almost nothing about the particular call that failed.

For queryForEq I change the message to "queryForEq threw exception on: " + fieldName + " = " + value. Java string concatenation already turns a null value into "null", so no extra branch is needed. The value is an Object and is rendered by its toString. For a foreign field it could be an entity, and then the message gets as long as that entity's toString. create and update already accept the same cost when they append the whole entity, so this keeps the file's current practice. I also correct the comment above the throw, since it would otherwise claim the value is left out.

For the raw methods the arguments arrive as a String varargs array. Appending the array directly would print an identity hash like "[Ljava.lang.String;@1b6d3586", which is useless. I need Arrays.toString, which means adding an import of java.util.Arrays next to java.util.List. The same formatting is needed in four catch blocks: three queryRaw overloads and queryRawValue. So I put it in one private static helper, describeArguments, at the end of the class instead of repeating the expression four times.

The helper returns an empty string when there are no arguments and " with arguments " followed by the bracketed list otherwise. I chose that shape on purpose. Probably most callers today pass only a prepared statement string with no arguments. TransactionLineDaoImpl calls queryRaw(qb.prepareStatementString()), and TransactionHeaderDaoImpl calls queryRawValue(qb.prepareStatementString()). For those calls the message stays character for character what it is now, so nothing that matches on these texts changes. The helper also treats a null array as no arguments. A caller can pass null explicitly to a varargs parameter. Arrays.toString(null) would only produce "null", and checking the length on null would throw inside the catch block and hide the original SQLException.

I considered one general formatting helper that both queryForEq and the raw methods use. The inputs are different, though: one is a single Object tied to a field name, the other is an array of bound strings. The "field = value" form reads naturally for the first, and the "with arguments [...]" suffix reads naturally for the second. Forcing both through one helper would make one of the messages awkward. Simple concatenation is enough for queryForEq, so only the array case gets a helper.

Here is an example. Suppose queryRaw("select * from tx where id = ?", "42") fails. Today the message is "queryRaw threw exception on: select * from tx where id = ?". Afterwards it is "queryRaw threw exception on: select * from tx where id = ? with arguments [42]". Two arguments, "a" and "b", give "with arguments [a, b]". With no arguments nothing is appended. For queryForEq("txId", 17), the message changes from "queryForEq threw exception on: txId" to "queryForEq threw exception on: txId = 17". A null value gives "txId = null".

The overloads that take DataType[] columnTypes or a RawRowMapper get the same argument suffix. I do not describe the column types or the mapper. They are structural inputs that rarely explain why a particular execution failed, and the mapper has no meaningful toString. Return values, exception types and the cause passed to DataAccessException stay as they are. Only the message strings change. The builder accessors and the other write methods are not touched.

Whoever reads these messages will now see search values and bound arguments in full. That is the purpose of the change. It matches what create and update already do with whole entities.

Tests should use a dao stub that throws SQLException. They should check that queryForEq's message contains both the field name and the value, including the null case. They should check that each raw method with arguments ends with "with arguments [" and the values in order. They should also check that a raw call with no arguments, or with an explicit null array, produces exactly today's message and keeps the original SQLException as the cause.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,8 +84,9 @@
         try {
             return dao.queryForEq(fieldName, value);
         } catch (SQLException e) {
-            // The message names the field but not the value searched for.
-            throw new DataAccessException("queryForEq threw exception on: " + fieldName, e);
+            // The message names the field and the value searched for, so a failed lookup can be
+            // told apart from other lookups on the same field.
+            throw new DataAccessException("queryForEq threw exception on: " + fieldName + " = " + value, e);
         }
     }
 
@@ -137,10 +139,10 @@
     public GenericRawResults<String[]> queryRaw(String query, String... arguments) {
         try {
             // Each argument fills one ? placeholder in order; the message carries the query text
-            // but not the arguments.
+            // and, when there are any, the arguments.
             return dao.queryRaw(query, arguments);
         } catch (SQLException e) {
-            throw new DataAccessException("queryRaw threw exception on: " + query, e);
+            throw new DataAccessException("queryRaw threw exception on: " + query + describeArguments(arguments), e);
         }
     }
 
@@ -148,7 +150,7 @@
         try {
             return dao.queryRaw(query, columnTypes, arguments);
         } catch (SQLException e) {
-            throw new DataAccessException("queryRaw threw exception on: " + query, e);
+            throw new DataAccessException("queryRaw threw exception on: " + query + describeArguments(arguments), e);
         }
     }
 
@@ -156,7 +158,7 @@
         try {
             return dao.queryRaw(query, mapper, arguments);
         } catch (SQLException e) {
-            throw new DataAccessException("queryRaw threw exception on: " + query, e);
+            throw new DataAccessException("queryRaw threw exception on: " + query + describeArguments(arguments), e);
         }
     }
 
@@ -165,7 +167,7 @@
             // Returns the first column of the first row as a long, which suits counts and sums.
             return dao.queryRawValue(query, arguments);
         } catch (SQLException e) {
-            throw new DataAccessException("queryRawValue threw exception on: " + query, e);
+            throw new DataAccessException("queryRawValue threw exception on: " + query + describeArguments(arguments), e);
         }
     }
 
@@ -177,4 +179,20 @@
             throw new DataAccessException("closeLastIterator threw exception", e);
         }
     }
+
+    /**
+     * Describes the arguments of a raw query for an exception message: empty when there are none,
+     * so a query without arguments keeps its plain message, otherwise " with arguments " and the
+     * values in placeholder order.
+     * 
+     * @param arguments
+     *            the arguments bound to the query, may be null
+     * @return the text to append to the message
+     */
+    private static String describeArguments(String... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return "";
+        }
+        return " with arguments " + Arrays.toString(arguments);
+    }
 }
